The inquiry list always opens on its first tab, whatever the screen that launches it wants to show. A caller that knows which tab matters, for example after a failed payment, has no way to say so, and the user has to find the tab by hand.

Let callers choose the tab by passing an int extra named `tab_index`, counted from zero in the order of the tab titles. This should also work when the intent reaches a list that is already open. With no index, or one that matches no tab, opening must behave as it does today, and an open list must stay on its current tab.

At the end of `initData` the pager's `currentItem` is set to the literal 0. Nothing in that method consults the launching intent, so any extra that a caller adds is ignored and the first tab is always selected. The only other way to another page is the user's own action, and since `setScanScroll(false)` probably disables swiping, that means tapping the `SlidingTabLayout`.

I know of two callers, `PayFailureActivity` and `QuickConsultActivity`, and both reach this screen through ARouter with the path `/app/InquiryActivity`. They come from different situations, so they could reasonably want different tabs. ARouter puts values given to `withInt` into the intent of the target activity, so a plain int extra fits the way these callers already navigate. They need no change to keep working, because a missing extra has to mean the first tab.

I count the index in the order of the `inquiry_order` array. That order already decides everything here: the fragment loop runs over `mTitles.indices`, and the adapter pairs fragments with titles by position. Matching on the title text instead would tie callers to display strings that can be translated or reworded. The key is `tab_index`, exposed as the constant `TAB_INDEX`, so that a caller in Kotlin need not repeat the string.

The range check needs care. `ViewPager` clamps a position by itself, so an index that is too large would quietly land on the last tab, which nobody asked for. I prefer to treat such a value as no request at all. `requestedTab` reads the extra with a default of -1 and keeps it only if it lies in `mTitles.indices`. A missing extra, a negative number and a number past the end all become null through that one condition, and each call site decides what null means.

Take the three titles that the comment in `initData` uses as its example. If a caller passes `tab_index` 2, the present code still selects page 0, while the new code finds 2 within 0..2 and selects page 2. If a caller passes 3, the present code again selects page 0. The new code gets null from `requestedTab` and falls back to 0, so a bad value gives the same result as today.

An instance that is already open is the second case. If the manifest or the launch flags reuse the activity, the new intent arrives in `onNewIntent` and `initData` does not run again, so reading the extra only in `initData` would lose the request. I therefore override `onNewIntent` and apply the same check there. Null has a different meaning at this point: if the user is on page 1 and an intent without the extra arrives, the pager stays on page 1, because jumping back to 0 would be a new and surprising behaviour. I also call `setIntent`, so that a later read of the activity's intent sees the latest one. I still have to check whether any launch path reuses the instance today, but the override does nothing if none does.

Recreation also needs thought, because the intent survives a rotation. If the screen was opened on page 1 and the user has moved to page 2, the old request must not pull them back. `ViewPager` saves its position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initData` from `onCreate`, so the restored position replaces the one I set, just as it replaces the literal 0 now. I note this in a comment, since the order is not obvious.

The selection has to stay after `setViewPager`. That call registers the strip as a page listener, so moving the pager afterwards also updates the highlighted tab, and I don't need to set the strip separately. Both `initData` and `onNewIntent` now need the pager, and `requestedTab` needs the titles, so I make both lazy properties. They are first read once the layout is in place, and this also replaces the repeated `findViewById` calls for the same view.

Tests should launch the activity with no extra, with 2, with -1 and with an index equal to the number of titles, and then check both the pager's `currentItem` and the strip's current tab. A second group should deliver a new intent to a running instance, once with a valid index and once without the extra, and expect a switch and no movement respectively. A last one should open on page 1, move to page 2, recreate the activity and expect page 2.

@@ -2,6 +2,8 @@
  * Screen that lists inquiry orders in tabs. Each title in the inquiry_order string array gets one
  * InquiryOrderFragment, obtained through ARouter with its tab index. The fragments and titles feed
  * a PageViewAdapter on a CustomScrollViewPager, and a SlidingTabLayout switches between the pages.
+ * The screen opens on the first tab unless the launching intent names another one in the TAB_INDEX
+ * extra. An intent that reaches an instance already open can switch its tab in the same way.
  * The title bar and status bar share the primary colour, with white text and a white back icon.
  */
 package com.gallarix.user.ui.activity
@@ -17,10 +19,24 @@
 import com.gallarix.user.base.BaseActivity
 import com.gallarix.user.ui.fragment.InquiryOrderFragment
 import com.gallarix.user.view.CustomScrollViewPager
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 
 class InquiryActivity : BaseActivity(R.layout.activity_orderes) {
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the tab to show, in the order of the
+         * inquiry_order string array. ARouter callers pass it through withInt.
+         */
+        const val TAB_INDEX = "tab_index"
+    }
+
+    private val mTitles by lazy { resources.getStringArray(R.array.inquiry_order) }
+
+    // First read in initData, when the layout is already in place.
+    private val mViewPager by lazy { findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail) }
 
     /**
      * Status bar colour matches the title bar set in initTitle. autoStatusBarDarkModeEnable lets
@@ -48,7 +64,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The titles array fixes the tab count: three titles produce fragments for index 0, 1 and
         // 2.
-        val mTitles = resources.getStringArray(R.array.inquiry_order)
         val mFragmentList = ArrayList<InquiryOrderFragment>().apply {
             for (i in mTitles.indices) {
                 val path = "/app/InquiryOrderFragment"
@@ -60,13 +75,33 @@
         }
         // Fragments and titles are paired by position, so both lists must stay in the same order.
         val mAdapter = PageViewAdapter(supportFragmentManager, mFragmentList, mTitles.toList())
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).adapter = mAdapter
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).setScanScroll(false)
+        mViewPager.adapter = mAdapter
+        mViewPager.setScanScroll(false)
         // The tab strip is bound only after the adapter is set, because SlidingTabLayout reads the
         // pager's adapter to build its tabs and rejects a null one.
-        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail))
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).currentItem = 0
+        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(mViewPager)
+        // The page is chosen after the strip is bound, so that the strip follows the selection.
+        // When the activity is recreated, the pager restores its own saved position afterwards,
+        // and that position wins over the one in the intent.
+        mViewPager.currentItem = requestedTab(intent) ?: 0
     }
+
+    /**
+     * Called instead of initData when an open instance is reused. The current tab stays unless the
+     * new intent asks for another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { mViewPager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or null if it names none or one that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+            intent.getIntExtra(TAB_INDEX, -1).takeIf { it in mTitles.indices }
 
     override fun initEvent() {
         // Back closes the screen with no confirmation.
